Formatted chart values always follow the JVM default locale. The instance locale ignores anything stored in the chart instance, so the same saved chart renders numbers and dates differently depending on which server builds it. A chart that is meant to be shown in German on an English server cannot say so.

The instance's chart properties should be able to carry a locale, written as "de_DE" or "fr-CA" or given as a locale object, and formatting should use it. Instances without such a property, or with a value that is not a usable locale, should behave exactly as they do today.

Right now `getInstanceLocale` is a one-liner that returns `Locale.getDefault()`. The comment above it admits the consequence: formatted output depends on the server's settings. `getFormatter` passes that locale straight into the `DataSetFormatter`, next to the instance-level data format and the per-field formats. Every other input to the formatter comes from the chart instance. The locale is the only one that comes from the environment. Because the proxy is created for whatever object the factory parses, every chart served by a given JVM formats with that JVM's locale, whatever the chart's author intended.

The instance already has a natural place for per-chart settings: the chart property list that `getProperties` flattens into a name-to-value map. I want a property named "locale" to be honoured there. When such a property is present and its value can be turned into a `Locale`, `getInstanceLocale` returns that. Otherwise it returns the JVM default, as it does today. Instances that never mention a locale see no difference, so existing saved charts keep their current output.

I considered having `getInstanceLocale` call `getProperties()` and look up the key. That works poorly. The map keys are exact names, so "Locale" would be missed unless I scan all entries. Building a whole `HashMap` just to read one entry is also wasteful, since `getFormatter` calls `getInstanceLocale()` every time. Instead I pull the null-check-and-unwrap of `instance.getChartPropertyValues()` into a small private helper. It returns the list of `ChartPropertyValue` objects, or an empty list when the wrapper is null. `getProperties` then loops over that helper's result, and the locale lookup loops over the same list. Both readers then see the property list identically, and the null handling sits in one place. That is why `java.util.Collections` gets imported for `Collections.emptyList()`.

The property name is kept in a private constant next to the `instance` field and compared with `equalsIgnoreCase`. Property names in bundle definitions are written by hand, and treating "Locale" and "locale" as different settings would only create confusion. `equalsIgnoreCase` with a null argument returns false, so a property without a name is simply skipped.

Duplicates need a consistent rule. `getProperties` keeps the last value for a repeated name, so the locale lookup walks the whole list and lets the last matching property decide. If that last one is unusable, the result is the default, even if an earlier one was valid. That sounds strict, but it matches what a caller of `getProperties` would see under the key "locale". An earlier good value winning over a later bad one would make the two views disagree.

The stored values are raw objects, so the conversion has to accept more than one shape. A value that already is a `Locale` is used as it is. A `String` is parsed. Anything else, such as a number or a structured value, yields null and so falls back to the default. I deliberately do not call `toString()` on arbitrary objects, because guessing a locale from some unrelated object's text representation would produce surprising results.

For parsing strings I do not want to rely on `Locale.forLanguageTag`. The file's style, with its explicit generic arguments on `new HashMap<String, ...>()`, suggests it may be built for an older platform level. A small hand parser also lets me accept both the underscore form that `Locale.toString()` produces and the hyphen form common in tags. The text is trimmed and must not be empty. It is split on `_` or `-` into at most three parts: language, country and variant. The language must be two or three ASCII letters. The country, if present, must be two letters or three digits. Whatever follows the second separator becomes the variant. Language is lower-cased and country upper-cased using `Locale.ENGLISH`, so the normalisation itself does not depend on the server locale. Otherwise the Turkish dotless-i problem could creep back in through the very code meant to remove server dependence.

Two examples. Suppose a chart property "locale" with value "de_DE", and a server whose default is en_US. Today `getInstanceLocale()` returns en_US and the formatter formats 1234.5 the English way. With the new lines it returns `new Locale("de", "DE", "")`, and the formatter receives a German locale. The second case is a value of " fr-ca " on the same server. Trimming gives "fr-ca", the split gives "fr" and "ca", and the result is fr_CA. A value like "english" fails the two-to-three-letter check, so the method returns en_US, exactly as today.

Edge cases I want to pin down. "en--x" splits into "en", "" and "x". The empty country passes because the country check only runs on non-empty text, so the result is language en with variant x. "en_US_" gives an empty variant. "zh-Hant-TW" is rejected, because "Hant" is neither a two-letter country nor a three-digit region. Script subtags are not supported, and such values fall back to the default instead of producing a half-right locale. I accept that limitation for now and will say so in the method comment. A whitespace-only value is treated like a missing one.

`getFormatter` does not need new logic, because it already obtains its locale through `getInstanceLocale()`. Only its comment should mention that the instance locale is now part of what the formatter receives. The file's header comment says the formatter is built from "the locale", and the comment on `getInstanceLocale` says the JVM default is always used. Both become false, so both get rewritten to describe the property-then-default rule.

Nothing public changes shape. `getBundleId`, `getData` and `getFormatter` keep their signatures. `getProperties` still returns a fresh `HashMap` with the same last-wins content, including any "locale" entry, which stays visible there as a raw value. The constructor the factory calls is untouched. The only difference a caller can notice is the value of `getInstanceLocale()`, and through it the formatter's output, for instances that carry a usable locale property. `DataSetFormatter` probably uses the locale only for number and date formatting. I still have to check that it does not also use it for something like message lookup, where a per-chart locale could matter differently.

Tests should cover several cases: no property list at all (default returned), a list without a locale property (default), "de_DE" and "fr-ca" (parsed and normalised), a `Locale` object value (returned as is), a non-string, non-locale value (default), mixed-case property names, and two locale properties where the last one is invalid (default). A test should also assert that `getProperties()` still holds the raw "locale" value unchanged, and that a formatter built by `getFormatter()` formats with the instance locale rather than a deliberately different JVM default.

@@ -3,7 +3,9 @@
  * turns every data set into a DataSet wrapper keyed by name, and getProperties flattens the chart
  * property list into a name-to-value map. getFormatter walks the same data sets, keeps only the
  * value fields, and builds a DataSetFormatter from those fields, the instance-level data format
- * and the locale. All maps are rebuilt on each call from the wrapped instance, so the results are
+ * and the instance locale. That locale is read from a "locale" chart property when it holds a
+ * usable locale and otherwise falls back to the JVM default. All maps are rebuilt on each call
+ * from the wrapped instance, so the results are
  * snapshots and changing them does not touch the instance.
  */
 package com.ibm.ba.vis.service.instance._1;
@@ -14,6 +16,7 @@
 import com.ibm.ba.vis.service.instance.InstanceValueField;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._1.ChartInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
 	 * results.
 	 */
 	private final ChartInstance instance;
+
+	/**
+	 * Name of the chart property that may carry the locale used for formatting; it is matched
+	 * without regard to case.
+	 */
+	private static final String LOCALE_PROPERTY = "locale";
 	
 	public ChartInstanceProxy(ChartInstance instance) {
 		this.instance = instance;
@@ -72,14 +81,10 @@
 	public Map<String, Object> getProperties() {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		
-		ChartInstance.ChartPropertyValues cpv = instance.getChartPropertyValues();
-		if (cpv != null) {
-			List<ChartInstance.ChartPropertyValues.ChartPropertyValue> values = cpv.getChartPropertyValue();			
-			for (ChartInstance.ChartPropertyValues.ChartPropertyValue value : values) {
-				// Duplicate property names keep only the last value, and values are stored as the
-				// raw objects without any conversion.
-				properties.put(value.getName(), value.getValue());
-			}
+		for (ChartInstance.ChartPropertyValues.ChartPropertyValue value : getChartPropertyValues()) {
+			// Duplicate property names keep only the last value, and values are stored as the
+			// raw objects without any conversion.
+			properties.put(value.getName(), value.getValue());
 		}
 		
 		return properties;
@@ -115,16 +120,74 @@
 			}
 		}
 		// The instance-level data format is passed to the formatter together with the per-field
-		// formats collected above.
+		// formats collected above and the instance locale (see getInstanceLocale).
 		ChartInstanceDataFormatProxy formatProxy = new ChartInstanceDataFormatProxy(instance.getDataFormat());
 		return new DataSetFormatter(formatProxy,fields,getInstanceLocale());
 	}
 	
 	// @see com.ibm.ba.vis.service.instance.Instance#getInstanceLocale()
 	public Locale getInstanceLocale() {
-		// Uses the JVM default locale rather than anything stored in the instance, so formatted
-		// output depends on the server's settings.
-		return Locale.getDefault();
+		// A locale stored as a chart property wins; the JVM default is used only when no usable
+		// locale property is present, so instances that name their locale format the same way
+		// on every server.
+		Locale locale = null;
+		for (ChartInstance.ChartPropertyValues.ChartPropertyValue value : getChartPropertyValues()) {
+			// Same rule as getProperties: the last property with this name decides, even when
+			// its value turns out to be unusable.
+			if (LOCALE_PROPERTY.equalsIgnoreCase(value.getName())) {
+				locale = toLocale(value.getValue());
+			}
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Returns the chart property values of the instance, or an empty list when the instance has
+	 * no property list at all.
+	 */
+	private List<ChartInstance.ChartPropertyValues.ChartPropertyValue> getChartPropertyValues() {
+		ChartInstance.ChartPropertyValues cpv = instance.getChartPropertyValues();
+		if (cpv == null) {
+			return Collections.emptyList();
+		}
+		return cpv.getChartPropertyValue();
+	}
+
+	/**
+	 * Converts a raw property value to a locale. Locale objects are used as they are, strings
+	 * are parsed, and any other value gives null.
+	 */
+	private static Locale toLocale(Object value) {
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		if (value instanceof String) {
+			return parseLocale((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses texts such as "de", "de_DE", "fr-ca" or "en_US_POSIX". The language must be two or
+	 * three letters and the country two letters or three digits; script subtags are not
+	 * supported. Returns null when the text is empty or does not have that shape.
+	 */
+	private static Locale parseLocale(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		if (country.length() > 0 && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
 	}
 
 }
